The completed-audit list in MyCompleteAuditFragment treats paging as fire-and-forget, and this causes several problems:

- A pull-to-refresh wipes the rows before anything has come back, so a slow or lost reply leaves an empty screen.
- Both spinners close the moment the request is sent, not when data arrives.
- A load-more moves the page counter forward even if that page never arrives.
- After the end of the list is reached, nothing here turns paging back on when the user refreshes.

Wanted: refresh replaces the rows only when its reply arrives, and each spinner reflects the real request. Paging only moves forward on a real page, and a reply that never comes is eventually given up on.

Today the fragment issues three kinds of requests: the initial load in onCreateView, the refresh in onRefresh and the load-more in onLoadMore. All of them go through presenter.getMyCompleteAudit with a pageNo and userId map. All of their replies land in setData, which always appends to the shared list. Because setData cannot tell a refresh reply from a page reply, onRefresh has to clear the list before sending. Nothing in the fragment knows whether a request is outstanding, so both listeners call finishRefresh or finishLoadMore right after handing the request off.

The visible consequences follow from that. Suppose the user is on page 2 and pulls to refresh. The list is emptied and the adapter notified at once, so every row disappears. The spinner closes immediately, and if the reply is slow the user stares at an empty list with no indication that anything is happening. If the reply never comes, the rows never come back.

Load-more has the mirror problem. The pre-increment in onLoadMore bumps pageNo before the request goes out. Two quick load-mores from page 0 ask for pages 1 and 2, and if page 1's reply is lost, page 1 is skipped for good. An empty reply still leaves pageNo advanced.

Nothing in the fragment clears the no-more-data state once setData has called finishLoadMoreWithNoMoreData. So whether paging works again after a refresh depends entirely on the refresh layout's own behaviour.

The fix is to make the fragment remember what it is waiting for. I give it a loadingType with four states: LOAD_NONE, LOAD_FIRST for the silent initial load, LOAD_REFRESH and LOAD_MORE. Next to it sits a requestedPage. Every request goes through one helper, requestPage(page, type), which records both and then calls the presenter with the same two parameters as today. Clearing the list and advancing pageNo move into setData, where the reply is known. A first load or refresh reply clears and refills the list. A load-more reply appends. pageNo takes requestedPage only when the page actually arrived, so an empty load-more reply leaves it where it was. The spinner for the pending kind is closed from there with finishRefresh(true) or finishLoadMore(true).

The bigger design question is what to do when no reply comes. The MyAuditView contract probably has no failure callback, and I do not want to extend an interface that the presenter and other fragments share. Without a failure signal, a spinner that waits for setData could spin forever.

I considered keeping the immediate finish calls and only fixing the data handling. That leaves the spinner lying about progress, and it gives no way to refuse an overlapping load-more.

So I add a timeout instead. The timeoutTask Runnable is posted on refreshLayout with postDelayed before the presenter call. It is posted first so that a synchronous reply can still cancel it in time. When it fires, it runs finishLoading(false), which closes whichever spinner belongs to the pending kind as failed and resets loadingType. finishLoading also removes the callback, so a normal reply cancels the timer.

A reply that arrives while loadingType is LOAD_NONE is dropped. In practice that means it came after the timeout, after the view was destroyed, or after another page-0 reply had already answered a refresh that overlapped the initial load. Dropping a late load-more page loses nothing: pageNo was never advanced, and the next load-more asks for the same page again.

Overlap needs one rule in each listener. onLoadMore refuses to start while anything is pending. It calls finishLoadMore(false) and returns, because a second page request would make the order of replies ambiguous; setData can only match replies to requests by sequence. onRefresh always goes ahead. It first clears the no-more-data state with setNoMoreData(false), then requests page 0 as LOAD_REFRESH, which also replaces the timer.

If the initial load is still pending when the user pulls, whichever page-0 reply arrives first fills the list and closes the spinner. The second finds LOAD_NONE and is dropped. A pending load-more cannot really collide with a refresh, because while the load-more spinner is open the refresh layout probably does not allow a pull. That is the one ordering assumption left, and it should be checked against the library's state handling.

A null reply becomes a failure. finishLoading(false) runs, and the rows and page stay as they are. Before, a null was silently tolerated and the adapter was notified anyway. The practical difference is that a failed refresh now keeps the old rows visible, which is the point of the task.

An empty reply still triggers finishLoadMoreWithNoMoreData after the spinner is closed. For an empty refresh reply the list is also cleared, because the server says there is nothing. That matches what a user would expect from pulling to refresh an empty account.

The view lifecycle needs care. onCreateView can run again for the same fragment instance, and replies may arrive after onDestroyView, when refreshLayout and auditAdapter still point at the old views. onDestroyView therefore removes the timeout callback and sets loadingType to LOAD_NONE before calling super, so any straggling reply is ignored. The next onCreateView keeps its existing list.clear() and pageNo = 0, then issues LOAD_FIRST through the helper, so a recreated view still starts from page 0 with no rows, as its comment says.

Two comments become false and need rewriting: the header's "appends to the list the adapter shares" and the setData comments about null handling. The unused type field, the userId copy and the adapter wiring stay untouched, and MyTopicActivity still creates the fragment with the no-argument constructor.

Worked example, refresh on page 2 with a reply of five topics. Before: the list is emptied at pull time and the spinner closes immediately; when the reply arrives the list holds those five and pageNo is 0. After: the old rows stay visible and the spinner keeps turning; on the reply the list is replaced by the five, pageNo becomes 0 and the spinner closes as successful. If no reply comes within REQUEST_TIMEOUT_MS, the spinner closes as failed and the old rows remain.

Second example, load-more from page 2 with an empty reply. Before: pageNo is already 3, the list is unchanged and the no-more-data state is set. After: requestedPage is 3 but pageNo stays 2, the spinner closes, and no-more-data is set. A later refresh clears that state.

Tests should pin down several behaviours:

- A refresh reply replaces the rows rather than appending to them.
- A load-more reply appends, and pageNo advances only for a non-empty page.
- A null reply leaves the list and pageNo untouched.
- A load-more while another request is pending sends nothing.
- A reply after the timeout or after onDestroyView changes nothing.
- A refresh after no-more-data re-enables load-more.

@@ -2,8 +2,9 @@
  * Lists the user's completed audits as Topic rows, with pull-to-refresh and paging. It takes no
  * constructor argument: requests carry only pageNo and userId, and the adapter is given the fixed
  * value 2. Like the audit list, it builds its view in onCreateView, leaves initView empty and
- * loads page 0 once per view creation. Replies come back through setData, which appends to the
- * list the adapter shares.
+ * loads page 0 once per view creation. Replies come back through setData: a first load or a
+ * refresh replaces the rows of the list the adapter shares, a later page is appended to it, and
+ * the refresh and load-more spinners stay open until the reply arrives or a timeout gives up.
  */
 package com.pririfen.ui.fragment;
 
@@ -47,6 +48,22 @@
     long userId;
     private List<Topic> list = new ArrayList<>();
     private MyAuditPresenter presenter = new MyAuditPresenter(this);
+    // 当前等待回复的请求类型
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    // A request whose reply has not come back within this time is given up on.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private int loadingType = LOAD_NONE;
+    // The page asked for by the pending request; pageNo takes it only when that page arrives.
+    private int requestedPage = 0;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,29 +105,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows are dropped before the request, so they are gone even if no reply comes
-                // back.
-                list.clear();
-                auditAdapter.notifyDataSetChanged();
-                pageNo = 0;
-                Map<String, Object> parms = new HashMap<>();
-                parms.put("pageNo", pageNo);
-                parms.put("userId", userId);
-                presenter.getMyCompleteAudit(parms);
-                // Closes the spinner once the request is handed off, without waiting for setData.
-                refreshLayout.finishRefresh();
+                // Old rows stay until the reply replaces them, and the no-more-data state is
+                // cleared so paging can start again. The spinner closes in setData or on timeout.
+                refreshLayout.setNoMoreData(false);
+                requestPage(0, LOAD_REFRESH);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                Map<String, Object> parms = new HashMap<>();
-                // The pre-increment makes successive load-mores from 0 ask for pages 1, 2 and 3.
-                parms.put("pageNo", ++pageNo);
-                parms.put("userId", userId);
-                presenter.getMyCompleteAudit(parms);
-                refreshLayout.finishLoadMore();
+                if (loadingType != LOAD_NONE) {
+                    // Another request is still waiting for its reply; a second page request would
+                    // make the order of the replies ambiguous.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one that arrived; pageNo moves only when this
+                // page comes back.
+                requestPage(pageNo + 1, LOAD_MORE);
             }
         });
 
@@ -118,26 +131,58 @@
         // 0 with no rows.
         list.clear();
         pageNo = 0;
+        requestPage(0, LOAD_FIRST);
+
+        return view;
+    }
+
+    private void requestPage(int page, int type) {
+        refreshLayout.removeCallbacks(timeoutTask);
+        loadingType = type;
+        requestedPage = page;
+        // Posted before the call so that a reply delivered at once can still cancel it.
+        refreshLayout.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
         Map<String, Object> parms = new HashMap<>();
-        parms.put("pageNo", pageNo);
+        parms.put("pageNo", page);
         parms.put("userId", userId);
         presenter.getMyCompleteAudit(parms);
-
-        return view;
+    }
+
+    private void finishLoading(boolean success) {
+        refreshLayout.removeCallbacks(timeoutTask);
+        if (loadingType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadingType == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        loadingType = LOAD_NONE;
     }
 
     @Override
     public void setData(List<Topic> list) {
-        // Unlike the other lists, a null reply is tolerated here: it adds nothing and does not set
-        // the no-more-data state, while an empty list does set it.
-        if (list != null && list.size() <= 0) {
+        if (loadingType == LOAD_NONE) {
+            // No request is waiting: the reply came after a timeout or after the view went away,
+            // and is dropped.
+            return;
+        }
+        if (list == null) {
+            // A null reply changes no rows and no page; the spinner closes as failed.
+            finishLoading(false);
+            return;
+        }
+        if (loadingType != LOAD_MORE) {
+            // A first load or a refresh replaces the rows as a whole.
+            this.list.clear();
+        }
+        this.list.addAll(list);
+        if (loadingType != LOAD_MORE || list.size() > 0) {
+            pageNo = requestedPage;
+        }
+        auditAdapter.notifyDataSetChanged();
+        finishLoading(true);
+        if (list.size() <= 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        // Runs for a null reply as well, so the adapter is told to refresh in every case.
-        auditAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +192,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reply that comes after the view is gone must not touch its old views.
+        refreshLayout.removeCallbacks(timeoutTask);
+        loadingType = LOAD_NONE;
         super.onDestroyView();
     }
 }
